The companion test checks every waiting case in one long method. An early failure hides the cases after it, and a failure does not say which case broke. Each case also checks only one item. Nothing shows that a request waiting for the network has not already reached the server. Nothing shows that an answer goes out only once. Nothing shows that one broadcast sends everything that waits, or what happens when the network and the watch are both gone. Each waiting case should be its own test and should check these points, so that a regression in the cache is caught and named.

Today the first test, watchRequestIsAnsweredOrWaitsForChannelAndNetwork, walks through five scenarios in sequence. A request is answered at once. An answer waits in state 3 while the channel is off. A request waits in state 4 while the network is gone and is sent by COLLECT_DATA. Then a loop covers HOST_START_SYNC_DATA and UnbindDeviceStart. Each scenario reuses state from the one before: the DataCacher fetched partway down, the ConnectivityManager, and the NetworkInfo saved before going offline. If the channel part times out, the network part and both broadcast cases never run. The report shows only "timed out" from await, without saying which phase stalled.

The checks are also thinner than the scenarios deserve. In every waiting case exactly one item waits, so a receiver that sends only the first cached entry would pass. The loop over the two broadcasts does not check that the cache entry is gone after delivery, although the COLLECT_DATA and channel cases do. Nothing checks that an item went out exactly once. awaitAnswer returns the last matching item and ignores earlier ones, so a duplicate send is invisible. Finally, "waits in state 4" is only inferred from the cache. The test never shows that the request did not reach the server while the network was down. The echo server is real and local, and offline is only simulated through the ConnectivityManager shadow.

I want each scenario to be its own test method, sharing setup through fields instead of locals. setUp already runs Watch.reset, connects the link and registers the ConnectionReceiver. It is the natural place to fetch the DataCacher, the ConnectivityManager and the original NetworkInfo once. Two small private helpers, goOffline and goOnline, replace the repeated shadowOf(cm).setActiveNetworkInfo calls. goOnline always restores the info kept at setup, which was the job of the old local named connected.

To see whether a request has run, I count hits on the echo handler with an AtomicInteger field. The handler runs on the HttpServer's own threads, so a plain int would not be safe to read from the test thread. The increment happens first in the handler, before the response is written. That means once an answer exists in the cache or on the link, the counter already includes it. I prefer this over a second server context or parsing headers, because the echo body already identifies the request and the count is all that is missing.

For "went out exactly once" I add a static answersFor(id) next to awaitAnswer. It applies the same filter: resultCode 0, a TransportDataItem under MODULE, and a bundle whose identifier matches. It counts matches instead of keeping the last one. Making it static and package-visible like the other helpers lets other tests in the package use it too, so the file header's list of shared helpers needs that name added. I keep it separate from awaitAnswer rather than changing awaitAnswer's return. Other tests in the package probably call awaitAnswer and expect a DataItem.

The split gives these tests. watchRequestIsAnsweredAtOnce keeps the original first block unchanged: code 200, data "pong:ping", the Forecast action, and POST in the headers extra. It also waits for cacher.query("1001") to be null, then asserts one send and one server hit. answersWaitWhileTheWatchIsAway turns the channel off and sends "1002" and "1012". It waits until both are in state 3 and asserts zero answers on the link for either. Then it turns the channel on and expects "pong:away" and "pong:away too", two cleared entries and one send each. With two entries, a flush that stops after one item fails.

requestWaitsForTheNetwork is the old "1003" case with the new checks. While state 4 holds, served is 0 and nothing has gone out. After goOnline and COLLECT_DATA, the answer is "pong:offline", the entry is gone, and served is 1. The server count is the strongest statement of "waits": the request truly did not run.

hostSyncAndUnbindingAlsoSendWhatWaits keeps the loop over the two actions and its local id, "100" + (4 + i), so the lambdas still capture an effectively final string. A second id, "101" + (4 + i), gives "1014" and "1015". Each pass queues two requests, one broadcast must send both, and both cache entries must clear. The old loop never checked that entries cleared, and now it does. The counts of one send per id also guard against the second broadcast resending something the first already delivered, because the sent log is cumulative across passes.

One case is new: network and channel both down. requestWaitsForTheNetworkAndThenItsAnswerForTheWatch sends "1006" with both gone and expects state 4. Then the network alone comes back and COLLECT_DATA is sent. Now the request should run, so served becomes 1, and its answer should move to state 3 instead of being lost or sent into a closed channel. Only when the channel returns does "pong:both" arrive, once, and the entry clear. This pins down the handover between the two waiting states, which the old test never exercised because it tested each state with the other side up. The expectation follows from the file header: items wait until the channel returns or a receiver broadcast sends them.

Some example values. Under the present lines, suppose the companion flushed only the oldest waiting request on HOST_START_SYNC_DATA. The loop queues only "1004", sees "pong:later" and passes. Under the new lines, "1014" is also waiting, awaitAnswer("1014") finds nothing, and await throws "timed out" inside hostSyncAndUnbindingAlsoSendWhatWaits, which names the failing case. Suppose instead that the answer to "1002" were sent twice on reconnect. Today awaitAnswer returns the second copy with "pong:away" and the test passes. With answersFor, the check gets 2 where it expects 1.

Edge cases are mostly about independence between tests. Watch.reset in setUp clears the sent log, so answersFor counts start at zero in each test. served is an instance field, and JUnit builds a new instance per test, so it also starts at zero. Robolectric gives each test a fresh application and fresh shadows, so a test that ends offline cannot leak into the next one. The ids stay distinct across tests anyway, so a shared cache would not confuse them. The zero-answer checks run only after await has seen the entry in its waiting state. Anything that would have been sent at once would already be in the log by then, because watchSends idles the looper after delivering.

Nothing about the other tests changes. internalCommandsReachTheirHandlers and itemWithoutIdentifierStillGoesOut keep their bodies. watchSends, awaitAction, await and idle keep their signatures and behaviour, so other tests in the package that share them still compile and behave as before. The imports for Context, NetworkInfo and DataCacher stay in use through the new fields, and only AtomicInteger is added.

Every existing check survives: the 200 code, the echoed data, the action, the POST header, state 3 for "1002", state 4 for "1003", and the cleared cache after each delivery. They only move into the method for their scenario. The new checks add the second waiting item, the exactly-once counts, the server hit counts, and the combined network-then-channel path.

@@ -2,9 +2,11 @@
  * Runs the phone-side companion against a local echo server. Requests the watch sends over the
  * link are carried out, and their answers go back over the link. When the channel or the network
  * is down, items wait in DataCacher until the channel returns or a ConnectionReceiver broadcast
- * sends them. The static helpers watchSends, awaitAnswer, awaitAction, await and idle are shared
- * by the other tests in the package. They deliver to and read from the Watch link and run the main
- * looper between polls.
+ * sends them. Each waiting case has its own test, which checks that every waiting item goes out,
+ * goes out once, and reaches the server only when the network is there. The static helpers
+ * watchSends, awaitAnswer, answersFor, awaitAction, await and idle are shared by the other tests
+ * in the package. They deliver to and read from the Watch link and run the main looper between
+ * polls.
  */
 package com.normezo.watch.transport.httpsupport;
 
@@ -44,6 +46,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** H1 and H3: the watch's requests run on the phone against a local server, answers and requests wait in the cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,21 @@
     private Application app;
     private HttpServer server;
     private String base;
+    /** Requests the echo server has carried out; the handler runs on the server's own threads. */
+    private final AtomicInteger served = new AtomicInteger();
+    private DataCacher cacher;
+    private ConnectivityManager cm;
+    /** The network info at setup, restored whenever a test brings the network back. */
+    private NetworkInfo connected;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which base reads back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // Counts every request the server carries out, so a test can tell a waiting request
+            // from one that already ran.
+            served.incrementAndGet();
             // The reply is "pong:" followed by the request body, so each answer's data shows which
             // request it answers.
             byte[] body = ("pong:" + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
@@ -91,6 +103,10 @@
         filter.addAction("com.normezo.watch.companion.action.HOST_START_SYNC_DATA");
         app.registerReceiver(new ConnectionReceiver(), filter);
         idle();
+        cacher = DataCacher.getInstance(app);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored after going offline.
+        connected = cm.getActiveNetworkInfo();
     }
 
     @After
@@ -99,7 +115,7 @@
     }
 
     @Test
-    public void watchRequestIsAnsweredOrWaitsForChannelAndNetwork() throws Exception {
+    public void watchRequestIsAnsweredAtOnce() throws Exception {
         // With the channel and network both up, the request runs at once and its answer comes back
         // with code 200, the echoed data, the same action and the server's headers.
         watchSends("1001", "ping");
@@ -108,46 +124,95 @@
         assertEquals("pong:ping", answer.getData());
         assertEquals("com.example.weather.Forecast", answer.getAction());
         assertEquals("POST", new JSONObject(answer.getExtraValByKey("headers")).getString("Served"));
-
-        // the watch is away: the answer waits (state 3) until the channel comes back
+        // Nothing of an answered request stays in the cache; it ran once and went out once.
+        await(() -> cacher.query("1001") == null);
+        assertEquals(1, answersFor("1001"));
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void answersWaitWhileTheWatchIsAway() throws Exception {
+        // the watch is away: the answers wait (state 3) until the channel comes back
         Watch.setChannel(false);
         idle();
         watchSends("1002", "away");
-        DataCacher cacher = DataCacher.getInstance(app);
-        // With the channel off, the answer waits in state 3.
-        await(() -> cacher.query("1002", 3) != null);
+        watchSends("1012", "away too");
+        // With the channel off, both answers wait in state 3 and none reaches the link.
+        await(() -> cacher.query("1002", 3) != null && cacher.query("1012", 3) != null);
+        assertEquals(0, answersFor("1002"));
+        assertEquals(0, answersFor("1012"));
         Watch.setChannel(true);
         assertEquals("pong:away", awaitAnswer("1002").getData());
-        // Once delivered, the answer's cache entry is removed.
-        await(() -> cacher.query("1002") == null);
-
+        assertEquals("pong:away too", awaitAnswer("1012").getData());
+        // Once delivered, each answer's cache entry is removed and the answer went out once.
+        await(() -> cacher.query("1002") == null && cacher.query("1012") == null);
+        assertEquals(1, answersFor("1002"));
+        assertEquals(1, answersFor("1012"));
+    }
+
+    @Test
+    public void requestWaitsForTheNetwork() throws Exception {
         // no network: the request waits (state 4) until the network comes back
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after going offline.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         watchSends("1003", "offline");
         await(() -> cacher.query("1003", 4) != null);
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        // A waiting request has not reached the server, and nothing has gone to the watch.
+        assertEquals(0, served.get());
+        assertEquals(0, answersFor("1003"));
+        goOnline();
         // COLLECT_DATA makes the receiver send the request that is waiting.
         app.sendBroadcast(new Intent("com.normezo.watch.httpsupport.COLLECT_DATA"));
         assertEquals("pong:offline", awaitAnswer("1003").getData());
         await(() -> cacher.query("1003") == null);
-
+        assertEquals(1, served.get());
+        assertEquals(1, answersFor("1003"));
+    }
+
+    @Test
+    public void requestWaitsForTheNetworkAndThenItsAnswerForTheWatch() throws Exception {
+        // Both are down: the request waits (state 4) for the network first.
+        goOffline();
+        Watch.setChannel(false);
+        idle();
+        watchSends("1006", "both");
+        await(() -> cacher.query("1006", 4) != null);
+        assertEquals(0, served.get());
+        // The network returns first: the request runs, and its answer waits (state 3) for the
+        // channel.
+        goOnline();
+        app.sendBroadcast(new Intent("com.normezo.watch.httpsupport.COLLECT_DATA"));
+        await(() -> cacher.query("1006", 3) != null);
+        assertEquals(1, served.get());
+        assertEquals(0, answersFor("1006"));
+        Watch.setChannel(true);
+        assertEquals("pong:both", awaitAnswer("1006").getData());
+        await(() -> cacher.query("1006") == null);
+        assertEquals(1, answersFor("1006"));
+    }
+
+    @Test
+    public void hostSyncAndUnbindingAlsoSendWhatWaits() throws Exception {
         // a sync the host starts, or an unbinding, also sends what waits
         String[] actions = {"com.normezo.watch.companion.action.HOST_START_SYNC_DATA",
                 "com.normezo.watch.companion.action.UnbindDeviceStart"};
         for (int i = 0; i < actions.length; i++) {
-            // Builds "1004" and "1005" as a fresh local that the lambdas below can capture.
+            // Builds "1004" and "1005" as a fresh local that the lambdas below can capture, and a
+            // second request, "1014" and "1015", so one broadcast must send all that waits.
             String id = "100" + (4 + i);
-            shadowOf(cm).setActiveNetworkInfo(null);
+            String other = "101" + (4 + i);
+            goOffline();
             watchSends(id, "later");
-            await(() -> cacher.query(id, 4) != null);
-            shadowOf(cm).setActiveNetworkInfo(connected);
+            watchSends(other, "later too");
+            await(() -> cacher.query(id, 4) != null && cacher.query(other, 4) != null);
+            goOnline();
             app.sendBroadcast(new Intent(actions[i]));
             assertEquals("pong:later", awaitAnswer(id).getData());
+            assertEquals("pong:later too", awaitAnswer(other).getData());
+            await(() -> cacher.query(id) == null && cacher.query(other) == null);
+            // The log is kept across passes, so a resend by the second broadcast would show here.
+            assertEquals(1, answersFor(id));
+            assertEquals(1, answersFor(other));
         }
-
     }
 
     @Test
@@ -206,6 +271,16 @@
         JSONObject json = new JSONObject().put("id", id).put("owner", "com.example.weather")
                 .put("action", "com.example.weather.Forecast").put("url", base + "/echo").put("data", data);
         watchSends(DataItem.from(json.toString()));
+    }
+
+    /** Takes the network away, as seen through the ConnectivityManager shadow. */
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network info kept at setup. */
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     /**
@@ -239,6 +314,23 @@
     }
 
     /**
+     * How many items with that identifier went out over the link under MODULE; awaitAnswer keeps
+     * only the last one, so this is how a test sees an answer sent twice.
+     */
+    static int answersFor(String id) {
+        int count = 0;
+        for (Watch.Sent sent : Watch.sent()) {
+            if (sent.resultCode != 0 || !(sent.object instanceof TransportDataItem)) continue;
+            TransportDataItem t = (TransportDataItem) sent.object;
+            DataItem item = DataUtils.createDataBundleToDataItem(t.getData());
+            if (MODULE.equals(t.getModuleName()) && item != null && id.equals(item.getIdentifier())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * met may throw, so conditions can call code that throws checked exceptions.
      */
     interface Condition {
